Opening an address-book card by its ID crashes the app if the user leaves the page before the lookup finishes. The card arrives while the page is in the background, and placing its fragment then throws an IllegalStateException. Leaving a page that is still loading is ordinary behaviour and must not bring the app down. A card that arrives in the background should appear when the user comes back, with the save and setting buttons working as usual. Cards that arrive while the page is in front should show immediately, as they do today.

The page gets its card from the DATA extra or, failing that, from a fetch by the ID extra. Once the card is there, the coroutine builds a SuperCardDbFragment, places it in R.id.container with commitNow and wires saveContact and setting. Nothing between the arrival of the card and commitNow asks whether the activity can still accept a fragment transaction. That is harmless when the card comes with the intent, but a fetch can take long enough for the user to press Home or switch to another app.

FragmentManager refuses commitNow once its state is saved or the activity is stopped, and it signals this with an IllegalStateException. The coroutine is bound to the activity's lifecycle, so it probably ends only when the activity is destroyed, and a merely stopped page still receives its result. The exception is then thrown inside the coroutine with no handler around the call, and that takes the process down. The path is a common one, because the composite search page always passes null for the card and only supplies an ID, so every card opened from there depends on the fetch.

The fix is to ask supportFragmentManager.isStateSaved at the moment the card is known. If it is false, the card is shown at once. If it is true, the card goes into a field, mPendingCard, and is shown from onResumeFragments. I choose that callback because FragmentActivity calls it once its fragments are resumed, when transactions are allowed again. The placement and the button wiring move together into one function, showCard, so both routes give the same page and the listeners still capture the fragment that was really placed.

The smallest alternative is commitNowAllowingStateLoss. It would stop the exception, but it would put the fragment into a page that nobody is looking at, and it would be correct only because a recreated page obtains its card again. Running the whole coroutine through launchWhenStarted would also work, but newer lifecycle versions deprecate it, and it would hold back every step of the coroutine instead of just the transaction. Replacing commitNow with commit does not help, since commit makes the same saved-state check.

Take an intent with no DATA and the ID "42", where the user presses Home during the fetch. Under the present lines the card arrives, commitNow runs on a stopped activity and throws, so the app is gone when the user returns. Under the new lines isStateSaved is true, so mPendingCard holds the card and the coroutine ends normally. When the user returns, onResumeFragments takes the card, clears the field and calls showCard, which places the fragment and wires both buttons. With a card in DATA, or with ID "42" and the user still on the page, isStateSaved is false and showCard runs straight away, with the same result as now.

Clearing mPendingCard before calling showCard matters. Otherwise every later resume would replace the fragment with a new one and throw away whatever the user had done in it. If the system destroys the activity while a card is waiting, the field is lost with it, but that costs only another lookup, because the new instance starts again from its extras. The field needs no synchronisation, since the coroutine already touches views and fragments and therefore runs on the main thread, as onResumeFragments does.

Until the card is placed the buttons stay unwired, so a tap does nothing, just as during the fetch. The header comment says that they are wired once the card is known, which is no longer exact, so it has to speak of the card being placed and mention the waiting case. The contact intent, the delete confirmation and its texts keep their present form, and callers build their intents as before.

A test should start the page with only an ID, move it to the stopped state, let the lookup finish and then resume it. It should find exactly one SuperCardDbFragment in the container and working buttons. A further pause and resume should leave that same fragment instance in place. A second case should pass the card in DATA and check that the fragment is there without waiting. The first case needs control over when the lookup returns, and how to arrange that with ConvertViewModel still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens one address-book card. afterViews takes the card from the DATA extra or, failing that,
- * fetches it by the ID extra, then places a SuperCardDbFragment for it. The save and setting
- * buttons are wired only after the card is known, so taps during the fetch do nothing. mViewModel
+ * fetches it by the ID extra, then places a SuperCardDbFragment for it. A card that arrives while
+ * the page is in the background is kept and placed when the page resumes. The save and setting
+ * buttons are wired only once the card is placed, so taps before that do nothing. mViewModel
  * is created with this activity as owner, the same one the fragment reaches through
  * requireActivity.
  */
@@ -43,6 +44,11 @@
     private val mBinding by lazy { ActivitySuperCardDetailBinding.bind(mContentView) }
     private val mViewModel by lazy { ViewModelProvider(this)[ConvertViewModel::class.java] }
 
+    /**
+     * The card that arrived while the page was in the background; null when none is waiting.
+     */
+    private var mPendingCard: PowerCardDataVo? = null
+
     override fun contentLayout(): Int = R.layout.activity_super_card_detail
 
     override fun afterViews() {
@@ -58,20 +64,17 @@
                 finish()
                 return@launch
             }
-            val fragment = SuperCardDbFragment.newInstance(data)
-            // commitNow attaches the fragment before the buttons below can reach it.
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
-            // Opens the phone's insert-contact page for the card, falling back to name and mobile
-            // when bookName or mobileList is missing.
-            mBinding.saveContact.addViewListener { startActivity(saveContactIntent(data)) }
-            mBinding.setting.addViewListener {
-                val check = CheckOptionWithOutTitleDialog.newInstance("是否删除该人脉?", "删除", "取消", "#F70E0E")
-                // Deletion is left to the fragment and runs in the activity's scope after the user
-                // confirms.
-                check.setPositiveListener { lifecycleScope.launch { fragment.deletePhoneDataAndClose() } }
-                check.show(supportFragmentManager, "DELETE")
-            }
+            // The fetch may end after the fragment state is saved, when commitNow would throw.
+            if (supportFragmentManager.isStateSaved) mPendingCard = data else showCard(data)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val data = mPendingCard ?: return
+        // Cleared first, so that later resumes keep the fragment already placed.
+        mPendingCard = null
+        showCard(data)
     }
 
     /** The phone's own new-contact page, filled with the card's name, numbers, company and job. */
@@ -81,4 +84,21 @@
         .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, data.mobileList?.getOrNull(1))
         .putExtra(ContactsContract.Intents.Insert.COMPANY, data.company)
         .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, data.job)
+
+    /** Places the card's fragment and wires the buttons; call only while fragment transactions are allowed. */
+    private fun showCard(data: PowerCardDataVo) {
+        val fragment = SuperCardDbFragment.newInstance(data)
+        // commitNow attaches the fragment before the buttons below can reach it.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
+        // Opens the phone's insert-contact page for the card, falling back to name and mobile
+        // when bookName or mobileList is missing.
+        mBinding.saveContact.addViewListener { startActivity(saveContactIntent(data)) }
+        mBinding.setting.addViewListener {
+            val check = CheckOptionWithOutTitleDialog.newInstance("是否删除该人脉?", "删除", "取消", "#F70E0E")
+            // Deletion is left to the fragment and runs in the activity's scope after the user
+            // confirms.
+            check.setPositiveListener { lifecycleScope.launch { fragment.deletePhoneDataAndClose() } }
+            check.show(supportFragmentManager, "DELETE")
+        }
+    }
 }
